The full weekday label list ends with an "all days" entry after the seven days, but its position is only stated in a comment. Screens have to build the whole localized list just to locate or recognise that entry. Give callers a direct, named way to do both, leaving the existing labels unchanged.

The full weekday label array holds eight entries: Monday at index 0 through Sunday at index 6, then TEXT_ALL at index 7. That last position matters to callers, yet only a comment records it. Several screens select the entry by calling getWeekdayLabels() and taking length - 1, and one compares a chosen position against the same expression. Each of those calls fills an array with localized strings only to arrive at 7, and the expression does not say that it means every day.

I want the position to be a constant beside DAYS_IN_WEEK and defined from it, because the entry sits directly after the seven days. Writing DAYS_IN_WEEK itself at a call site would give the right number but hide the meaning. A small predicate, isAllDaysPosition, covers the comparison, so a screen can ask the question by name. I considered a variant of the array without the last entry, but the screens do offer that choice, so it would not help them find it.

With the constant, ALL_DAYS_POSITION is 7, the same value that length - 1 gives on the eight-entry array. Position 7 makes the predicate true, while position 6, which is Sunday, makes it false. A spinner with nothing selected may report -1, and that is false too, as is 8. The predicate therefore does not validate a day index: false only means the position is not the all-days entry, and its description should say so.

The array and its order stay as they are, so existing length - 1 callers keep working and can move over separately. The risk is that the constant and the array drift apart if somebody adds or reorders entries, so the comment inside getWeekdayLabels should point at the constant. A test should pin that getWeekdayLabels().length - 1 equals ALL_DAYS_POSITION, and check the predicate at -1, 0, 6, 7 and 8.

@@ -29,6 +29,11 @@
     public static final String TYPE_C = "C";
     public static final int LIMIT_20 = 20;
     public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Position of the "all days" entry in getWeekdayLabels(), directly after the seven days.
+     * It is not a valid index for getShortWeekdayLabels() or getWeekdayNames().
+     */
+    public static final int ALL_DAYS_POSITION = DAYS_IN_WEEK;
     public static final int MONTHS_IN_YEAR = 12;
     public static final int LIMIT_5 = 5;
     public static final int LIMIT_2 = 2;
@@ -62,6 +67,7 @@
     public static String[] getWeekdayLabels() {
         // Returns eight entries, not seven: Monday at index 0 through Sunday at index 6, then
         // TEXT_ALL at index 7. Code that indexes by day must not treat the last entry as a day.
+        // Keep ALL_DAYS_POSITION in step with this order.
         return new String[]{DateUtils.getString(R.string.TEXT_MONDAY),
                 DateUtils.getString(R.string.TEXT_TUESDAY),
                 DateUtils.getString(R.string.TEXT_WEDNESDAY),
@@ -82,4 +88,14 @@
         // names are fixed English strings rather than resource text.
         return WEEKDAY_NAMES;
     }
+
+    /**
+     * Check whether a position in getWeekdayLabels() is the "all days" entry.
+     *
+     * @param position position in the weekday label array
+     * @return true only for the "all days" entry; false does not mean the position is a valid day
+     */
+    public static boolean isAllDaysPosition(int position) {
+        return position == ALL_DAYS_POSITION;
+    }
 }
